Zakat al-Fitr screen: the calculated payment is lost when the screen is recreated. A payment reached on the calculation tab can be wiped by a rotation or any other configuration change. The same happens if the system kills the process while the app is in the background. The spending tab then has no payment to pass on, or falls back to an older value from the launching intent. The screen should come back holding the same payment the user last reached, so they can continue to spending without recalculating. When the user really leaves the screen, the payment should still be cleared.

The activity keeps the payment in a public static field, electronicPay_money. The spending fragment reads it when it starts the payment. It is checked for null and then put into the outgoing intent as "fatrElectronicPay". The field gets its value from two places. One is onCreate, which copies the "electronicPay_money" extra out of the launching intent whenever there are extras. The other is moveToSpendingFragment, which the calculation fragment calls with the item it just computed before the pager switches to page 1. onDestroy sets the field back to null.

That lifecycle breaks on recreation. On a rotation the old instance gets onDestroy and the field becomes null. The new instance then gets onCreate, and the only source it consults is the intent. The activity is opened from the home screen with moveTo(FetrZakahActivityViewController.class, text), so the intent probably carries extras of some kind. Then bundle is not null, and bundle.getParcelable("electronicPay_money") gives whatever the launcher put there, quite possibly null. Either way the value from moveToSpendingFragment is gone. The activity never writes it into its saved state, so nothing can bring it back.

A concrete case shows the problem. The user calculates on the first tab, and the fragment calls moveToSpendingFragment with an ElectronicPay of "زكاة الفطر" and amounts "7.200". The pager moves to page 1, and the user rotates the device. Today the field ends up as the intent extra, or as null if the extra is missing. The check in the spending fragment fails, or it forwards a stale payment. With the fix, the saved bundle holds the 7.200 item and the new instance takes it from there, so the spending tab still sees it.

Process death is the second case, and it is why a saved-state bundle is the right tool. A static field cannot survive the process going away, whatever onDestroy does. Only the instance-state bundle does. I override onSaveInstanceState and write the current static value into outState under a private key. I call outState.putParcelable, which is fine because ElectronicPay is already read with getParcelable and put into intents as an extra, so it is a Parcelable.

On the way back in, the saved state must win over the intent. The intent reflects how the screen was opened. The saved bundle reflects the latest value, which may have come from the calculation tab after launch. So the restore reads the saved bundle first when it contains the key. It falls back to the intent extras only on a fresh start, when savedInstanceState is null or lacks the key. I check containsKey rather than testing the restored value for null. A saved null means the user had no payment at save time, and that is what they should get back. It should not be replaced by an old intent value.

I move the restore into a small private helper instead of growing the block at the top of onCreate. onCreate already mixes toolbar, pager and tab setup. The restore now has two branches with an early return, which reads better on its own. The intent branch keeps its exact behaviour, its existing log lines and its rule that without extras the field keeps its value. The only change there is that the extra key becomes a constant with the same string value "electronicPay_money". Any caller that puts that extra keeps working.

onDestroy needs attention too. If it keeps nulling the field on every destroy, a configuration change leaves a short window with no payment. Fragments are recreated from their saved state inside super.onCreate, before my restore runs. A fragment that looked at the field that early would see null. I guard the clearing with isChangingConfigurations(). On a rotation the static simply survives, and the restore sets it to the same value again, which is harmless. When the user really leaves, via back, finish, or the system destroying the finished activity, the field is still cleared, as the field's comment promises. After process death the static starts out null anyway, and the bundle refills it.

I considered guarding with isFinishing() instead. isChangingConfigurations() states the intent more directly, since a rotation is the one case where a new instance is about to take over in the same process. The other case where the activity is destroyed without finishing is the system reclaiming it. Saved state covers that, and clearing the field then matches the existing "only while the activity lives" idea.

Another option is to move the payment into a ViewModel, or to pass it to the fragments as arguments. Both would change how the fragments and both test classes reach the value. CalculationPagesTest reads FetrZakahActivityViewController.electronicPay_money, and SpendingPagesTest assigns it directly. The static must stay public, keep its name, and stay the channel the spending fragment reads. The saved-state approach fits inside this activity and leaves every caller's line compiling and behaving as before.

The page position needs nothing from me. ViewPager saves and restores its current item itself, and the TabLayout listener re-syncs the icons when that restore selects a tab. Adding my own position handling would duplicate that work and could fight the setCurrentItem(0) call. So this change stays on the payment only.

The comments need mending. The field's doc says it holds the extra from the latest onCreate, is cleared in onDestroy, and keeps its value when there are no extras. Now it can also come from saved state and from moveToSpendingFragment, and it is cleared only when the destroy is not a configuration change. The doc on moveToSpendingFragment now also notes that the value set there survives recreation through saved state. The comment above onDestroy gets a line on why a configuration change is skipped.

Some edge cases remain. If the user never calculates and the intent has no payment, the saved value is null and the restore gives null, just like a fresh start with no extras. If moveToSpendingFragment runs before onCreate, a case its comment already allows, the field is set. A later onCreate with a null savedInstanceState and extras present still takes the intent value, unchanged from today. If two instances of this screen ever coexist, the shared static was already racy, and the extra guard does not make that worse.

A test should pin down a few things. With a scenario or activity controller, call moveToSpendingFragment with the 7.200 item, recreate the activity, and check that the field still equals that item. Then null the static by hand before recreation to simulate process death, and check again. A second test should launch with an "electronicPay_money" extra, overwrite the payment through moveToSpendingFragment, recreate, and check that the newer value wins over the extra. A third should finish the activity and check that the field is null afterwards.

No stored format or server protocol is touched. The new state key is private to the instance bundle, and the intent key keeps its value. The existing log texts stay as they are, with one extra line when a payment is restored from saved state.

@@ -18,6 +18,11 @@
 
     private static final String TAG = FetrZakahActivityViewController.class.getSimpleName();
 
+    // intent extra that may carry a payment when the activity is launched
+    private static final String EXTRA_ELECTRONIC_PAY = "electronicPay_money";
+    // saved instance state key that keeps the latest payment across recreation
+    private static final String STATE_ELECTRONIC_PAY = "state_electronicPay_money";
+
 
     private Toolbar mToolbar;
 
@@ -26,9 +31,12 @@
     private TabLayout tabLayout;
 
     /**
-     * Shared with the fragments, which read it when starting payment. It holds the extra from the
-     * latest onCreate and is cleared in onDestroy, so it lives only as long as this activity. When
-     * there are no extras it keeps whatever value it had.
+     * Shared with the fragments, which read it when starting payment. It is set from the intent
+     * extra on a fresh onCreate, or by moveToSpendingFragment after a calculation. It is written to
+     * the saved instance state, so a recreated activity (rotation or process death) restores the
+     * latest value instead of the intent extra. When a fresh start has no extras it keeps whatever
+     * value it had. It is cleared in onDestroy unless the activity is only changing configuration,
+     * so it lives only as long as this screen.
      */
     public static ElectronicPay electronicPay_money;
 
@@ -37,16 +45,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fetr_zakah_view_controller);
 
-        // get data from intent
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            electronicPay_money = bundle.getParcelable("electronicPay_money");
-            if (electronicPay_money != null) {
-                Log.e(TAG, "onCreate: " + electronicPay_money.toString());
-            }else {
-                Log.e(TAG, "onCreate: null" );
-            }
-        }
+        // restore the payment: saved state first, then the intent on a fresh start
+        restoreElectronicPay(savedInstanceState);
 
         // set toolbar and title
         mToolbar = findViewById(R.id.toolbar);
@@ -149,15 +149,49 @@
     }
 
 
+    // read the payment from the saved state, or from the intent when there is no saved state
+    private void restoreElectronicPay(Bundle savedInstanceState) {
+        // saved state wins, because it holds the latest payment, including one from the calculation tab
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ELECTRONIC_PAY)) {
+            electronicPay_money = savedInstanceState.getParcelable(STATE_ELECTRONIC_PAY);
+            Log.e(TAG, "onCreate: restored " + electronicPay_money);
+            return;
+        }
+
+        // get data from intent
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            electronicPay_money = bundle.getParcelable(EXTRA_ELECTRONIC_PAY);
+            if (electronicPay_money != null) {
+                Log.e(TAG, "onCreate: " + electronicPay_money.toString());
+            }else {
+                Log.e(TAG, "onCreate: null" );
+            }
+        }
+    }
+
+    // keep the latest payment so a recreated activity gets it back
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a null value is saved too, so the restore does not fall back to an older intent extra
+        outState.putParcelable(STATE_ELECTRONIC_PAY, electronicPay_money);
+    }
+
     // called when the activity is destroyed
+    // On a configuration change the payment is kept: fragments recreated in super.onCreate may read
+    // it before the new instance restores it from the saved state.
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        electronicPay_money = null;
+        if (!isChangingConfigurations()) {
+            electronicPay_money = null;
+        }
     }
 
     /**
      * mViewPager is null until onCreate runs; before that only the field is set.
+     * The payment set here is written to the saved instance state, so it survives recreation.
      */
     public void moveToSpendingFragment(ElectronicPay electronicPay_money) {
         FetrZakahActivityViewController.electronicPay_money = electronicPay_money;
